The buy-in sheet can show out-of-date amounts when the player's balance changes while it is open. If the new balance leaves the sheet in the same buy-in or insufficient-funds layout, the old balance and its text stay on screen. If the layout does change, the remaining spend limit or the T-money row from the earlier layout can stay visible where it does not belong. The player decides about money from these figures, so they must follow every balance change. The low-funds warning must still appear only when the sheet enters the insufficient-funds layout, not on every balance update.

The cause of the stale balance is the early return in `applyState`. It leaves the function whenever `state == newState`, with `STATE_LOADING` as the only exception. `onBalanceChanged` dismisses the snackbar and then calls `applyState(resolveState(null))`, and its comment speaks of redrawing. That redraw only happens if the balance change also produces a different state. A player who could afford the tournament before and still can afterwards gets no redraw at all.

Take a tournament with a total buy-in of 1000 and a player who has 2500 chips. The sheet is in `STATE_BUY_IN` and shows 2500. The balance then drops to 1800, which most likely resolves to `STATE_BUY_IN` again because it still covers the buy-in. With the present lines, `state` and `newState` are equal, the function returns, and the sheet keeps showing 2500. With the new lines, `balanceChanged` is true and the state is one that shows the balance, so the branch runs again and draws 1800.

`STATE_DEPOSIT` has the same gap. A balance that goes from 300 to 600 is still short of 1000, so the state repeats and nothing is updated. The info text of that layout probably also depends on whether the balance is zero, so refreshing the number alone could leave the message wrong. That is why I want the whole branch to run again instead of writing only the balance row from `onBalanceChanged`. It also avoids a second copy of the formatting.

The simplest alternative is to drop the repeat check for all states, but that goes too far. Some branches do more than set texts: a repeated `STATE_REGISTERED`, for example, would probably schedule its dismissal again. I also do not want every timeout or connection event to rebuild the layout. So `applyState` gets a `balanceChanged` parameter that defaults to false, and only `onBalanceChanged` passes true. Even then, only `STATE_BUY_IN` and `STATE_DEPOSIT` may repeat. The `STATE_LOADING` exception stays as it is.

Letting `STATE_DEPOSIT` repeat has one side effect to handle. The branch ends with `UiHelper.showBuyInWarning(view)`, which today runs only when the sheet enters that state, because repeats never reach it. Without a guard, each balance update that is still too small would raise the warning again, right after `onBalanceChanged` has dismissed the snackbar. I therefore call it only when the state is not a repeat. `state` is overwritten after the branches have run, but I store the comparison in `isRepeat` at the top so that the early return and the warning use the same answer.

The second half of the problem appears when the balance change does switch the layout. `limitTextVisibility` is declared before the `when`, but only the `STATE_BUY_IN` branch assigns it to `buyInLimitInfo`, as its own comment says. Suppose the spend limit is 10000 and 2500 is already spent, so the sheet shows 7500 remaining. If the balance then falls below the buy-in and the sheet goes to `STATE_DEPOSIT`, nothing hides that row, and the insufficient-funds layout still carries the 7500. With the new lines the row is set to `View.GONE` before the `when`, and only the buy-in branch makes it visible again.

The T-money row is likely to have the same weakness in layouts that do not go through `updateBalanceRows`, such as the currency conversion one, where a leftover amount would sit under an unrelated title. I hide `tmoneyBalanceValue` in the same place. Branches that do call `updateBalanceRows` decide its visibility again afterwards. Clearing both rows once is safer than adding a line to every branch, because a branch added later cannot forget it. Both visibility changes happen within one call on the main thread, so a row that is hidden and shown again should not flicker.

`STATE_LOADING` has to be left out of that clearing. It may keep the layout that is already on screen while it polls, and removing two rows from a layout that otherwise stays put would look like a glitch. The rows are cleared as soon as any other state is applied. The `limitTextVisibility` variable has no purpose after this, because the buy-in branch can set `View.VISIBLE` directly inside its limit condition.

Nothing changes for the rest of the program. `applyState` is private, and the default value keeps its other calls as they are. `ActionHandler` creates the sheet through `newInstance()`, and `AsyncDialogHandler` only checks its type, so both are unaffected. One thing to confirm is that the model already holds the new amounts when `onBalanceChanged` fires. The existing call to `resolveState` relies on the same assumption.

A test should pin down four cases. A balance change from 2500 to 1800 in the buy-in layout updates the displayed balance. A change from 300 to 600 in the insufficient-funds layout updates it too, without a second warning. A move from buy-in to insufficient funds hides the remaining-limit row. Finally, a repeated state other than `STATE_LOADING` from any event other than a balance change still returns early and draws nothing.

@@ -77,8 +77,8 @@
     private var binding: TournamentBuyInBinding? = null
     /**
      * Last state drawn by applyState. STATE_UNASSIGNED means nothing has been shown yet. The click
-     * handlers branch on it, and applyState uses it to skip repeats and to detect the end of
-     * loading.
+     * handlers branch on it, and applyState uses it to tell a new state from a repeat and to
+     * detect the end of loading.
      */
     private var state: BuyInState = BuyInState.STATE_UNASSIGNED
     /**
@@ -206,18 +206,24 @@
     }
 
     /**
-     * Skips a repeat of the current state, except LOADING, which must pass through every time so
-     * its poll gets reposted. dataLoaded is true only on the step out of LOADING, because it is
-     * computed before state is overwritten at the end.
+     * Skips a repeat of the current state, with two exceptions. LOADING must pass through every
+     * time so its poll gets reposted. BUY_IN and DEPOSIT pass through when balanceChanged is true,
+     * because they are drawn from the balance and would otherwise keep the old amounts. dataLoaded
+     * is true only on the step out of LOADING, because it is computed before state is overwritten
+     * at the end.
      */
     @SuppressLint("SetTextI18n")
-    private fun applyState(newState: BuyInState) {
+    private fun applyState(newState: BuyInState, balanceChanged: Boolean = false) {
         val ui = binding ?: return
 
         // data is loaded !
         val dataLoaded = BuyInState.STATE_LOADING == state && BuyInState.STATE_LOADING != newState
-        if (state == newState && BuyInState.STATE_LOADING != newState) {
-            return
+        val isRepeat = state == newState
+        if (isRepeat && BuyInState.STATE_LOADING != newState) {
+            val showsBalance = BuyInState.STATE_BUY_IN == newState || BuyInState.STATE_DEPOSIT == newState
+            if (!balanceChanged || !showsBalance) {
+                return
+            }
         }
 
         with(TournamentDisplayModel) {
@@ -258,9 +264,14 @@
             // current one.
             var newStyleName = "@tournament-buyin-dialog-style"
 
-            // Only the BUY_IN branch writes this to buyInLimitInfo, and it becomes visible only
-            // when a spend limit applies.
-            var limitTextVisibility = View.GONE
+            // Only some layouts use these two rows, so they are hidden first and the branches that
+            // need them show them again. Otherwise an amount from the previous layout would stay
+            // on screen. LOADING is left out because it keeps an already visible layout as it is.
+            if (BuyInState.STATE_LOADING != newState) {
+                ui.buyInLimitInfo.visibility = View.GONE
+                ui.tmoneyBalanceValue.visibility = View.GONE
+            }
+
             when (newState) {
                 BuyInState.STATE_LIVE -> {
                     ui.titleText.text = translate("TXTCLI_Live_Events")
@@ -339,9 +350,8 @@
                             spendLimit() - spendAmount(), moneyType(), 2, 0,
                             integerStyle, decimalsStyle, BrandLicense.getActiveLicense(), true)
 
-                        limitTextVisibility = View.VISIBLE
-                    }
-                    ui.buyInLimitInfo.visibility = limitTextVisibility
+                        ui.buyInLimitInfo.visibility = View.VISIBLE
+                    }
                     ui.infoText.text = btnPanelText
                     ui.topButton.text = translate("TXTCLI_Confirm")
                 }
@@ -389,7 +399,11 @@
                     ui.infoText.text = actionMessage
                     ui.topButton.text = translate(suggestedActionText)
 
-                    UiHelper.showBuyInWarning(view)
+                    // The warning belongs to entering this state. A redraw after a balance change
+                    // that is still too small must not raise it again.
+                    if (!isRepeat) {
+                        UiHelper.showBuyInWarning(view)
+                    }
                 }
 
                 // The spinner is drawn only when nothing was shown before, so an already visible
@@ -600,7 +614,8 @@
                     // The buy-in snackbar is dismissed before redrawing because the balance it
                     // refers to has changed.
                     BuyinDialogHelper.dismissSnackbar()
-                    applyState(resolveState(null))
+                    // The state often stays the same here, but the amounts on the sheet do not.
+                    applyState(resolveState(null), balanceChanged = true)
                 }
 
                 override fun onTimeout(value: Long) {
